When the recommended-people request for a refresh fails, or comes back with a non-success code, the request is counted as finished but the view is never told to stop refreshing. A response that completes without any value is worse: it is not counted as finished at all, so the presenter keeps waiting. A value followed by an error is counted twice. Every way this request can end should count it finished exactly once and, on a refresh, end the view's refreshing state. The previous recommendations should still be kept when the request fails or returns nothing.

The observer has two duties at the end of a request: tell the presenter through finishRequest, and on a refresh tell the view through finishRefreshing. Right now only the success branch of onNext does both. onError calls finishRequest and stops there, and onComplete has an empty body. The outcome the user sees therefore depends on which signal happens to arrive, although from the presenter's side all of them mean the same thing: this request is over.

The most visible consequence is on failure. The presenter creates this observer with isRefresh set to true, so each failed call goes through the path that leaves finishRefreshing out. The non-success branch lands there as well, because it hands a Throwable to onError. I infer that finishRequest does not stop the indicator by itself, since the success branch asks the view for that explicitly right after calling it. That is worth confirming in the presenter, but if it did, the extra call would probably be harmless, as success already makes both.

The counting has a gap in each direction. A stream may legally complete without emitting, and then neither onNext nor onError runs, so finishRequest is never called and the pending count stays one too high. A stream may also emit a value and fail afterwards; then onNext finishes the request and onError finishes it again, taking off one request too many. Some sources also route an exception thrown by onNext into onError, which can lead to the same double count if the exception comes after finishRequest has run.

I could simply copy the isRefresh check into onError and put the same calls in onComplete. That fixes the indicator but makes the counting worse, because a normal call delivers onNext and then onComplete, and would now be counted twice every time. Finishing only in onComplete and onError is the other option. It gives one call per stream, but it moves the moment of finishing on success from the value to the completion, and a source that emits without completing would never finish. I prefer to keep finishing at the value and make the closing step safe to reach more than once.

So all three endings go through one private method, finishOnce, guarded by a boolean field. The first arrival sets the flag, calls finishRequest and then, on a refresh, finishRefreshing, in the same order the success branch uses today. Later arrivals return immediately. A plain boolean is enough, because an observer's signals are delivered one after another, and the observer is created fresh for the subscription, so the flag never needs resetting. I set it before calling out, so an exception from the presenter or the view cannot cause a second count.

Take a refresh that gets a response whose bizCode is 500, which is not the success code. Today onError receives "bizCode=500", finishRequest(true) runs once, and finishRefreshing is never called; the completion that follows does nothing. With the shared step, onError calls finishRequest(true) and finishRefreshing() once each, and the completion finds the flag set. For a refresh that completes with no value, today's calls are none at all, and afterwards they are one of each.

What happens to recPeople does not change. onError does not touch it, and neither does finishing from onComplete, so a failed or empty stream leaves the earlier card in place, while an empty list still sets it to null. One thing does widen: the view is now used on the failure path too, so if the presenter can drop its view while a request is running, that has to hold for failures as it already must for successes. The comments describing the endings need to say what now happens, including the one on the non-success branch.

Tests should drive the observer directly with a presenter and view that record calls. The cases worth pinning are a value then completion, a non-success code then completion, an error alone, completion alone, and a value followed by an error. Each should give exactly one finishRequest, plus one finishRefreshing when isRefresh is true and none when it is false. The error and completion-only cases should also check that an existing recPeople survives.

@@ -1,6 +1,8 @@
 /*
  * Builds the presenter's recommended-people card from the returned labels, or clears the card when
- * the list is empty. It then reports the request finished to the presenter's pending counter.
+ * the list is empty. Whether the request ends with a value, an error or an empty completion, it is
+ * reported finished to the presenter's pending counter exactly once, and on a refresh the view is
+ * told to stop refreshing.
  */
 package app.explore3;
 
@@ -21,6 +23,10 @@
 
     public final ExplorePresenter presenter;
     public final boolean isRefresh;
+
+    // Set by the first signal that ends the request, so that a later onError or onComplete does not
+    // count it again.
+    private boolean finished;
 
     public RecommendPeopleObserver(ExplorePresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
@@ -51,23 +57,37 @@
             } else {
                 presenter.recPeople = null;
             }
-            presenter.finishRequest(isRefresh);
-            if (isRefresh) {
-                presenter.view.finishRefreshing();
-            }
+            finishOnce();
         } else {
-            // Non-success codes go to onError, which counts the request finished but keeps the
-            // previous recPeople.
+            // Non-success codes go to onError, which finishes the request and any refresh but keeps
+            // the previous recPeople.
             onError(new Throwable("bizCode=" + response.bizCode));
         }
     }
 
     @Override
     public void onError(Throwable e1) {
-        presenter.finishRequest(isRefresh);
+        finishOnce();
     }
 
     @Override
     public void onComplete() {
+        // Only has an effect when the stream completes without a value; recPeople is then kept.
+        finishOnce();
+    }
+
+    /**
+     * Counts the request finished and, on a refresh, ends the view's refreshing state. Calls after
+     * the first one do nothing.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        presenter.finishRequest(isRefresh);
+        if (isRefresh) {
+            presenter.view.finishRefreshing();
+        }
     }
 }
